The dashed daily minimum and maximum lines on the temperature chart carry no value. A user sees a blue and a yellow line but has to read the y axis to work out what temperature each one marks, and that is hard when the lines fall between grid labels. Each dashed line should be able to show its temperature as a short label in the line's own color, rounded to whole degrees with the chart's unit (°C or °F). Labels must stay inside the plot area. The option is off by default and the screen turns it on with `setDailyRangeLabelsEnabled(true)`.

Right now every data set except "maximums" and an "averages" set with fewer than two entries ends its pass through `drawLinear` by drawing two dashed lines across the full content width. Their y positions come from `dailyMin` and `dailyMax`, converted with the set's transformer, and their colors come from `R.color.viking_blue` and `R.color.california_yellow` through the context. The only thing telling the two lines apart is color, and nothing on them says what temperature they stand for. The renderer already has everything needed to label them: the values in data units, their pixel y, the content bounds from the view port handler, and the temperature unit.

The fragment moves the lines through `setDailyRange(getSelectedDayHistoryMinimum(), getSelectedDayHistoryMaximum())` when a day is selected. A label is most useful right after that move, because the lines jump to a new height and the user wants to read the new numbers directly. So the label should use the same `dailyMin` and `dailyMax` the lines use, read at draw time, and a new range then updates the labels on the next draw with no extra work.

I put the feature behind a boolean field, `dailyRangeLabelsEnabled`, that defaults to false, with a public setter `setDailyRangeLabelsEnabled`. With the default, the existing constructor call and the `setDailyRange` call behave exactly as before and nothing new is drawn. I considered a constructor parameter instead, but the constructor is already long and a setter matches how `setDailyRange` works: it changes state that is picked up on the next draw. The task names the setter because the screen has to call it by that name.

The labels go inside the existing `if (context != null)` block. Their colors come from the same resources as the lines, so I resolve `minColor` and `maxColor` once, use them for both the dashed paint and the label paint, and skip the labels whenever the lines are skipped. The comment on the `context` field says a null context skips the dashed lines; I extend it to say the labels are skipped too, and I add a line to the comment above the color block about the labels sharing the line colors.

For text I build a separate `Paint` with FILL style, right alignment and a 10dp text size via `Utils.convertDpToPixel`. I do not reuse `dashedPaint`: it carries a `DashPathEffect` and a 2dp stroke, and using it would distort the glyphs. A new paint per draw follows the pattern the method already uses for `dashedPaint`, and with labels off allocation is not worse than what is there now.

Placement is handled by a small private helper, `drawDailyRangeLabel`. The text is right-aligned 4dp inside `contentRight`, with its baseline 4dp above the line. If baseline minus text size would fall above `contentTop`, the label is drawn below the line instead, with the baseline at line y plus 4dp plus the text size. This matters mostly for the maximum line when the daily maximum sits near the top of the axis range. At the bottom, text above the line cannot cross `contentBottom`, because the line itself is at or above it whenever it is inside the content area. I keep the right edge rather than the left because the y axis labels usually crowd the left side, and the most recent days, which the daily range relates to, tend to be on the right.

Formatting lives in `formatDailyValue`. It rounds with `Math.round(float)` to an int and formats it with `String.format(Locale.getDefault(), "%d%s", ...)`, so I add a `java.util.Locale` import. The suffix is °F when `ClimaticAverages.TemperatureUnit.FAHRENHEIT.equals(temperatureUnit)` and °C otherwise. I put the constant on the left so a null unit gives Celsius instead of throwing, unlike the averages branch, which calls `temperatureUnit.equals(...)`. Rounding to an int also avoids a "-0" that `%.0f` would give for small negative values.

Two examples. With the unit in Celsius, `dailyMin` 8.6 and `dailyMax` 21.2, the current code draws a blue and a yellow dashed line at the pixel heights of 8.6 and 21.2 and nothing else. With labels enabled, the same lines are drawn, plus "9°C" in blue just above the blue line and "21°C" in yellow just above the yellow line, both ending 4dp before the right edge. With Fahrenheit, a minimum of 47.5 gives "48°F", because `Math.round` rounds half up; a minimum of -0.4 gives "0°F". If the daily maximum's pixel y is, say, 6dp below `contentTop`, then baseline minus 10dp text would be above the top, so the "21°C" label moves just below its line.

Some behavior carries over from the existing structure. The "maximums" branch returns before the dashed section, so it draws no labels, just as it draws no lines. Every other set reaches the dashed section, except an "averages" set with fewer than two entries, which returns early, so with both a longer "averages" and "minimums" present, the lines and their labels are drawn once per set at the same positions. The labels inherit this overdraw from the lines. Fixing it would mean changing which sets draw the daily lines, which is a separate decision.

`setDailyRange` does not check ordering, and its comment says swapped values just swap the line colors. With labels, each label is placed at the pixel y of the value it prints, so the number still matches its line and only the colors swap. I update that comment. I also update the class header comment so it mentions the optional value labels alongside the dashed lines.

A test should pin down three things. First, the formatting: Celsius and Fahrenheit suffixes, half-up rounding at 47.5, negative values near zero, and a null unit falling back to °C. Second, the flip: a line near `contentTop` gets its label below, and a line in the middle gets it above. Third, the default: with the setter never called, nothing beyond the two dashed lines is drawn, and with a null context neither lines nor labels appear. A canvas mock recording `drawText` calls can check positions and strings without rendering real pixels.

@@ -4,8 +4,9 @@
  * "maximums" set paints a gradient band between the maximum and minimum series. The "averages" set
  * is drawn as a smooth curve colored by temperature. Every set except "maximums" then draws two
  * dashed horizontal lines at the daily minimum and maximum, which setDailyRange can move between
- * draws, and drawHighlighted replaces the stock highlight with a vertical guide line and a ringed
- * dot.
+ * draws. When setDailyRangeLabelsEnabled is turned on, each dashed line also carries its value,
+ * rounded to whole degrees with the unit, in the line's color. drawHighlighted replaces the stock
+ * highlight with a vertical guide line and a ringed dot.
  */
 package com.calterel.android.calterel.utils;
 
@@ -33,6 +34,7 @@
 import com.calterel.android.calterel.R;
 import com.calterel.android.calterel.model.climatic_averages.ClimaticAverages;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class TemperatureLineChartRenderer extends LineChartRenderer {
@@ -44,7 +46,13 @@
     private float dailyMin;
     private float dailyMax;
     /**
-     * Used only to resolve the dashed line colors; when it is null the dashed lines are skipped.
+     * When true, each dashed daily line carries its value as text near the right edge of the
+     * content area. Off by default, so the chart looks as before unless it is turned on.
+     */
+    private boolean dailyRangeLabelsEnabled = false;
+    /**
+     * Used only to resolve the dashed line colors; when it is null the dashed lines and their
+     * labels are skipped.
      */
     private final Context context;
     private final LineChart chart;
@@ -322,21 +330,73 @@
         float contentRight = chart.getViewPortHandler().contentRight();
 
         // The minimum line uses the viking_blue color and the maximum line uses california_yellow.
+        // When labels are enabled, each line's value is written in the same color as the line.
         if (context != null) {
-            dashedPaint.setColor(ContextCompat.getColor(context, R.color.viking_blue));
+            int minColor = ContextCompat.getColor(context, R.color.viking_blue);
+            int maxColor = ContextCompat.getColor(context, R.color.california_yellow);
+
+            dashedPaint.setColor(minColor);
             c.drawLine(contentLeft, minPos[1], contentRight, minPos[1], dashedPaint);
 
-            dashedPaint.setColor(ContextCompat.getColor(context, R.color.california_yellow));
+            dashedPaint.setColor(maxColor);
             c.drawLine(contentLeft, maxPos[1], contentRight, maxPos[1], dashedPaint);
+
+            if (dailyRangeLabelsEnabled) {
+                // A separate paint keeps the dash effect and stroke width off the text.
+                Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                labelPaint.setStyle(Paint.Style.FILL);
+                labelPaint.setTextAlign(Paint.Align.RIGHT);
+                labelPaint.setTextSize(Utils.convertDpToPixel(10f));
+
+                labelPaint.setColor(minColor);
+                drawDailyRangeLabel(c, formatDailyValue(dailyMin), contentRight, minPos[1], labelPaint);
+
+                labelPaint.setColor(maxColor);
+                drawDailyRangeLabel(c, formatDailyValue(dailyMax), contentRight, maxPos[1], labelPaint);
+            }
         }
     }
 
     /**
+     * Draws the text right-aligned 4dp inside the right edge, with its baseline 4dp above the
+     * line. If the text would then reach above the top of the content area, it is drawn just below
+     * the line instead.
+     */
+    private void drawDailyRangeLabel(Canvas c, String text, float right, float lineY, Paint labelPaint) {
+        float padding = Utils.convertDpToPixel(4f);
+        float x = right - padding;
+        float baseline = lineY - padding;
+
+        if (baseline - labelPaint.getTextSize() < chart.getViewPortHandler().contentTop()) {
+            baseline = lineY + padding + labelPaint.getTextSize();
+        }
+
+        c.drawText(text, x, baseline, labelPaint);
+    }
+
+    /**
+     * Rounds to whole degrees (half up) and appends °F or °C following the chart's temperature
+     * unit; a missing unit is treated as Celsius.
+     */
+    private String formatDailyValue(float value) {
+        String suffix = ClimaticAverages.TemperatureUnit.FAHRENHEIT.equals(temperatureUnit) ? "°F" : "°C";
+        return String.format(Locale.getDefault(), "%d%s", Math.round(value), suffix);
+    }
+
+    /**
      * Takes effect on the next draw. Nothing checks that min is below max; if they are swapped,
-     * the two line colors simply swap places.
+     * the two line colors simply swap places, while each label still shows the value its line
+     * sits at.
      */
     public void setDailyRange(float min, float max) {
         this.dailyMin = min;
         this.dailyMax = max;
     }
+
+    /**
+     * Turns the value labels on the dashed daily lines on or off. Takes effect on the next draw.
+     */
+    public void setDailyRangeLabelsEnabled(boolean enabled) {
+        this.dailyRangeLabelsEnabled = enabled;
+    }
 }
